Rows in the debit card list carry a drag handle, and the list has an edit mode, but the adapter gives no way to change the card order. Nothing applies a drop, hides the handle outside edit mode, or tells whether the user has actually reordered anything. Nothing restores the old order if the user backs out of edit mode. The list view passed to the adapter is also thrown away. In edit mode, users should be able to move a card to another position and see the row numbers follow. The screen should be able to ask whether the order differs from the last saved one, read the new order, accept it, or undo it.

Today the adapter binds each debit card row from the shared `items` list. It sets the bank logo, the row number as `position+1`, the nickname, and either the account number or a fixed text depending on `getRegYn()`. In edit mode it only toggles `ll_editMode` between `View.VISIBLE` and `View.GONE`. The `ViewHolder` has a `drag_handle` field that is looked up in every new row and then never touched again. The constructor takes a `ListView lvData` and ignores it. So the layout is built for reordering, but the adapter has no operation that reorders anything. Whatever listens for drops on that handle, probably the fragment or a drag-aware list, has nowhere to apply the move.

The core need is a single entry point that takes an adapter position `from` and a position `to` and moves the card. I make it a public `moveItem(int from, int to)` that returns whether anything moved. It removes the model at `from` from `items`, inserts it at `to`, and calls `notifyDataSetChanged()`. Because `items` is the same list that was passed to `super`, the `ArrayAdapter` sees the new order right away. Every visible row rebinds, so the number in `tv_debitNo` follows the new positions without extra work.

I could have used the inherited `remove` and `insert` of `ArrayAdapter`. Each of those notifies on its own, so a move would redraw twice, and the file reads from `items` directly everywhere else anyway. Working on `items` and notifying once keeps the move atomic from the list's point of view.

The move is refused in three cases, and each returns false. It is refused when `fragment.isEditMode()` is false, since the handle should do nothing outside edit mode. It is refused when either position falls outside `0..items.size()-1`. It is refused when `from == to`. A drag that ends where it started is the common case, and it should not mark the list as changed or trigger a redraw.

Now that the `ListView` is kept in a `listView` field, I can keep the moved card in view after the drop. I use `smoothScrollToPosition`, offset by `getHeaderViewsCount()`, because list positions count header rows and adapter positions do not. If a null list is ever passed, the scroll is skipped rather than failing.

A drag handle is not the only way a user may want to reorder. Two small wrappers, `moveItemUp` and `moveItemDown`, call `moveItem` with `position - 1` and `position + 1`. The bounds check already turns "up" on the first row and "down" on the last into no-ops, so they need no extra logic. They give the screen a step-by-step path, for example from accessibility actions, that shares every rule with the drag path.

Moving cards is only half of the job. The screen has to know whether to send a new order, and it has to be able to throw the changes away. For that the adapter keeps `confirmedOrder`, a snapshot of the list. The constructor fills it from `data`, and a public `confirmOrder()` refreshes it after the screen has stored the new order or loaded a fresh list. I fill the snapshot directly in the constructor rather than calling the overridable public method from there.

Comparing `items` with that snapshot one element at a time would be wrong in a common case. Deleting a card goes through `requestDeleteDebit` with the model in a bundle, and afterwards the fragment probably shrinks or refills the list. A card that was removed would then count as a reorder. So a private `buildConfirmedOrder()` works from the snapshot in two steps. It keeps only the snapshot entries still present in `items`, then appends any cards in `items` that the snapshot does not know, in their current order. The result is "what the list would look like if nobody had dragged anything". `isOrderChanged()` returns true when the sizes differ or any slot holds a different object.

The comparison is by identity, through a small `indexOfSame` helper, and not by `equals`. I do not know whether `DebitModel` overrides `equals`, and the move only shuffles references, so identity is exactly the question being asked. The cost is that a list refilled with new model objects no longer matches the snapshot. The Javadoc says that `confirmOrder()` has to be called after such a reload. The fragment probably already has a single place where it refills the list.

`revertOrder()` puts `items` back into the order that `buildConfirmedOrder()` returns and notifies once. It first checks `isOrderChanged()` so that leaving edit mode without any drag does not cause a needless redraw. `getOrderedItems()` returns a copy of the current order. The screen can then build its request from it without holding a reference into the adapter's live list, which would shift under it on the next drop.

The row binding needs one more change. The drag handle is now visible in edit mode only when `getCount() > 1`; with a single card it is `View.INVISIBLE` so the row keeps its layout. Outside edit mode it is `View.GONE`. I am not certain the handle sits inside `ll_editMode`. Setting it explicitly in both branches gives the same result either way and keeps a handle from showing on a list that cannot be reordered. The `ll_editMode` toggling, the delete dialog, the auth click and the account text stay as they are.

Here is a worked example with cards A, B and C. Before the change, a drop from position 0 to 2 has no method to call, and A stays first with number 1. After the change, in edit mode, `moveItem(0, 2)` returns true and `items` becomes B, C, A. The rows now read 1 for B, 2 for C and 3 for A, and `isOrderChanged()` returns true. `revertOrder()` gives back A, B, C. In a second example, the snapshot is A, B, C, nobody drags, and the screen then removes B from the list. The rebuilt confirmed order is A, C, which matches `items`, so `isOrderChanged()` stays false. With edit mode off, `moveItem(0, 2)` returns false and the list is untouched.

A test should pin down several things. It should check the no-op cases of `moveItem`: out of range, negative, same position, and not in edit mode. It should check that one move yields exactly one notification, that `moveItemUp(0)` and `moveItemDown(size - 1)` return false, and that removing a card does not report a reorder. It should also check that a card appended after `confirmOrder()` does not report a reorder, and that `revertOrder()` after several moves restores the original sequence. Finally, it should check that `getOrderedItems()` is unaffected by a later move. The only new import is `java.util.List`, which the helper uses for its parameter.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.CharCodec;
 import app.integrity.CharCursor;
@@ -37,6 +38,9 @@
 	private final Context mContext;
 	private final ArrayList<DebitModel> items;
 	private final DebitListFragment fragment;
+	private final ListView listView;
+	// Order of the cards as last confirmed, used to detect and undo reordering in edit mode
+	private final ArrayList<DebitModel> confirmedOrder = new ArrayList<DebitModel>();
 
 	public class ViewHolder {
 		
@@ -59,6 +63,8 @@
 		this.items = data;
 		this.mContext = context;
 		this.fragment = fragment;
+		this.listView = lvData;
+		this.confirmedOrder.addAll(data);
 	}
 	
 	@Override
@@ -216,13 +222,55 @@
 			
 			if (fragment.isEditMode()) {
 				holder.ll_editMode.setVisibility(View.VISIBLE);
+				// A single card cannot be reordered, keep the space but hide the handle
+				holder.drag_handle.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				holder.ll_editMode.setVisibility(View.GONE);
+				holder.drag_handle.setVisibility(View.GONE);
 			}
 			return views;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+	
+	/**
+	 * Moves the card shown at {@code from} to {@code to} and refreshes the rows,
+	 * so that the drag handle shown in edit mode can change the display order.
+	 * Positions are adapter positions. Moves outside edit mode, positions outside
+	 * the list and moves onto the same position are ignored.
+	 *
+	 * @return true if the order of the cards changed
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!fragment.isEditMode()) {
+			return false;
+		}
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		DebitModel moved = items.remove(from);
+		items.add(to, moved);
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.smoothScrollToPosition(listView.getHeaderViewsCount() + to);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the card at {@code position} one row up, see {@link #moveItem(int, int)}.
+	 */
+	public boolean moveItemUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	/**
+	 * Moves the card at {@code position} one row down, see {@link #moveItem(int, int)}.
+	 */
+	public boolean moveItemDown(int position) {
+		return moveItem(position, position + 1);
 	}
 	
 	private void showDeleteDialog(final int position) {
@@ -300,6 +348,80 @@
 		}
 	}
 
+	/**
+	 * Returns whether the cards are shown in another order than the one given to the
+	 * constructor or last accepted with {@link #confirmOrder()}. Cards removed since
+	 * then are ignored and cards added since then are expected after the known ones.
+	 * Call {@link #confirmOrder()} whenever the list is refilled with new models.
+	 */
+	public boolean isOrderChanged() {
+		ArrayList<DebitModel> confirmed = buildConfirmedOrder();
+		if (confirmed.size() != items.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (confirmed.get(i) != items.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the cards in the order currently shown.
+	 */
+	public ArrayList<DebitModel> getOrderedItems() {
+		return new ArrayList<DebitModel>(items);
+	}
+
+	/**
+	 * Accepts the order currently shown, for example after it has been stored.
+	 */
+	public void confirmOrder() {
+		confirmedOrder.clear();
+		confirmedOrder.addAll(items);
+	}
+
+	/**
+	 * Puts the cards back into the last confirmed order, for example when edit mode
+	 * is left without storing the new order.
+	 */
+	public void revertOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		ArrayList<DebitModel> confirmed = buildConfirmedOrder();
+		items.clear();
+		items.addAll(confirmed);
+		notifyDataSetChanged();
+	}
+
+	// The current cards in confirmed order, followed by cards unknown to that order
+	private ArrayList<DebitModel> buildConfirmedOrder() {
+		ArrayList<DebitModel> ordered = new ArrayList<DebitModel>();
+		for (DebitModel model : confirmedOrder) {
+			if (indexOfSame(items, model) >= 0 && indexOfSame(ordered, model) < 0) {
+				ordered.add(model);
+			}
+		}
+		for (DebitModel model : items) {
+			if (indexOfSame(ordered, model) < 0) {
+				ordered.add(model);
+			}
+		}
+		return ordered;
+	}
+
+	// Cards are moved by reference, so they are matched by identity
+	private static int indexOfSame(List<DebitModel> list, DebitModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Rethrows any throwable without declaring it as checked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
